The tracking switch in settings reads the consent and opt-out states only once, when the row is built. If consent becomes restricted or is lifted while the settings screen still exists, the row stays shown or hidden wrongly. If the opt-out state changes elsewhere, the switch keeps showing an older stored answer. A privacy control must not misreport what is in force. The row should match both states whenever its screen is shown or the user returns to the app. The stored switch value should follow the opt-out state, except while consent is restricted. Such updates must not count as a user's choice.

The constructor takes two snapshots. It asks `ConsentState` whether consent is restricted and sets the row's visibility from the answer, then it asks `PrivacyUtils` whether the user has opted out and passes the negated result to `setDefaultValue`. Both answers are correct at that moment, but nothing in the constructor arranges for either question to be asked again. A preference object can outlive the moment it is built by a long way, because the settings screen may sit on the back stack or in the background while the user answers a consent prompt somewhere else.

The opt-out half is weaker than it looks, because a default is not the current value. The preference library uses a default only when nothing is stored under the key, and a two-state preference stores its initial value once it joins a hierarchy. So after the first visit to the screen the seeded value is frozen, and later defaults are ignored even when the row is built afresh. Take a stored `true` and an opt-out check that now returns true. The present lines compute a default of `false`, the stored `true` wins, and the switch shows on for somebody who has opted out.

The consent half goes stale within one lifetime of the row. Suppose `isRestricted()` returns true during construction, so `setVisible(false)` is called, and the restriction is lifted on another screen. On return the row is still hidden. With the new behaviour the next resume sees false where true was remembered, calls `setVisible(true)`, and sets the switch from the opt-out check. In the stored-`true` example, attaching calls `setChecked(false)` and the switch shows off, as it should.

I want two triggers, because neither covers every path. `onAttached` runs when the preference screen is bound to its view, which covers a fresh opening and a return through the fragment back stack. It does not run when another activity closes on top of settings or when the app comes back from the background. For those I register activity lifecycle callbacks on the application and react only to `onActivityResumed`. On a first opening both triggers may fire, which is harmless because the second pass finds nothing to change.

Refreshing while the row is bound to its view would be the smaller alternative, but a hidden row is never bound, so it could never reappear that way. Changing visibility in the middle of a bind is also asking for trouble with the list. Listening to shared preferences would need to know where the consent and opt-out states are kept, and this class has no business knowing that. Asking the same two questions the constructor already asks keeps the sources of truth where they are.

Visibility needs some care. The screen that owns this row might hide it for reasons of its own, and blindly calling `setVisible` on every resume would undo that. So I remember the restriction last applied in `consentRestricted` and touch visibility only when the answer differs from it. A genuine change of consent still decides the matter, which is the same authority the constructor gives it today.

For the switch I use `setChecked`. It writes the value under the existing key and redraws the row, but it does not invoke the preference change listener, which the library calls only for a user's tap. The refresh therefore cannot be mistaken for a fresh choice. While consent is restricted I leave the checked value alone: the row is hidden, and the opt-out answer may then reflect the restriction and not what the user picked, so storing it could lose their choice. I should still check that the change listener updates the opt-out state before the next resume, since a slow update would briefly flip the switch back.

The callbacks must not outlive the screen, because the application would otherwise hold the preference and its context. `onDetached` unregisters them. The library can probably bind the same screen twice without a detach in between, so `onAttached` unregisters before it registers; removing callbacks that were never registered does nothing, and a single registration remains either way.

Tests should pin the stored-`true`, opted-out case after attaching, and a restriction that flips in each direction between construction and resume. They should also confirm that the listener is not called during a refresh, that the stored value is untouched while restricted, and that a row hidden by its owner stays hidden when consent has not changed. A last one should detach the row, resume an activity and see no update.

@@ -3,11 +3,15 @@
  * the mask-taking one to the four-argument constructor. That constructor sets the layout, title,
  * storage key and switch widget, hides the row when consent is restricted, and seeds its default
  * from the current opt-out state. Changes are handed to a QuantcastChangeListener built from the
- * same context.
+ * same context. Once attached to a screen, the row follows the consent and opt-out states: it is
+ * brought up to date on attaching and each time an activity resumes.
  */
 package com.velvera.android.settings;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -30,6 +34,20 @@
  */
 @StabilityInferred(parameters = 0)
 public final class QuantcastPreference extends SwitchPreferenceCompat {
+    // The consent restriction as last applied to the row's visibility
+    private boolean consentRestricted;
+
+    // Only resuming matters: the user may come back from a screen that changed the privacy state.
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) { syncWithPrivacyState(); }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
     public QuantcastPreference(Context context) {
         this(context, null, 0, 0, 14, null);
     }
@@ -62,12 +80,14 @@
 
         // With restricted consent the row is hidden, though its key, default and listener are
         // still set.
-        this.setVisible(!ConsentState.INSTANCE.isRestricted());
+        this.consentRestricted = ConsentState.INSTANCE.isRestricted();
+        this.setVisible(!this.consentRestricted);
 
         // Whether the user has opted out of Quantcast
         boolean optedOut = PrivacyUtils.isQuantcastOptedOut(context);
         Logger.log("Quantcast opt value: " + optedOut);
-        // The switch is on when the user has not opted out
+        // The switch is on when the user has not opted out. The default only counts until a value
+        // is stored; after that syncWithPrivacyState() keeps the switch right.
         super.setDefaultValue(!optedOut);
         this.setOnPreferenceChangeListener(new QuantcastChangeListener(context));
     }
@@ -78,4 +98,35 @@
         // and defStyleRes become 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        this.syncWithPrivacyState();
+        Application application = (Application) this.getContext().getApplicationContext();
+        // Attaching twice in a row must not leave two registrations behind.
+        application.unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+        application.registerActivityLifecycleCallbacks(this.resumeCallbacks);
+    }
+
+    @Override
+    public void onDetached() {
+        Application application = (Application) this.getContext().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+        super.onDetached();
+    }
+
+    private void syncWithPrivacyState() {
+        boolean restricted = ConsentState.INSTANCE.isRestricted();
+        // Visibility is only touched when consent changed, so a row hidden by its screen stays so.
+        if (restricted != this.consentRestricted) {
+            this.consentRestricted = restricted;
+            this.setVisible(!restricted);
+        }
+        // setChecked() stores the value without calling the change listener. While consent is
+        // restricted the stored choice is left alone.
+        if (!restricted) {
+            this.setChecked(!PrivacyUtils.isQuantcastOptedOut(this.getContext()));
+        }
+    }
 }
